The Navigation helpers are written as step-by-step assignments that hide how little they do. `buildNavOptions` clears a field to null, reads it straight back, and then branches on it, so a reader has to work out that the route case can never happen. `ViewModelHost` names a local after the function it calls, and `createBackStackEntry` passes seven bare arguments on one long line. Please make these helpers read as plain, idiomatic Kotlin. Results, argument order, names and signatures that callers depend on must stay the same, and the comments must still be true.

The worst spot is `buildNavOptions`. It runs the lambda on a fresh `g55`, copies four of that builder's fields into locals or straight into the inner object `navBuilder`, and writes null to `navBuilder.d` and false to `navBuilder.e`. It then reads `navBuilder.d` back into `popUpToRoute` and tests it for null. Nothing between the write and the read can change that field, because only the assignments to `navBuilder.e` and `navBuilder.f` stand between them.

So the branch for a non-null `popUpToRoute` is dead. It hashes a prefixed route string, builds an `f55` with that hash in the third position, and sets `options.h`. None of this ever runs, yet it is the most elaborate part of the method. Someone looking for how a route reaches the options will study it first and draw the wrong conclusion. The uninitialised `val options: f55`, assigned in both arms, exists only to serve this split.

I want the method to show its real shape: run the lambda, fill the inner object, construct the result. `g55().also(optionsBuilder)` expresses the first step in one line and returns the same instance that the lambda received. An `apply` block on `builder.a` then groups the six assignments under a single receiver. After that there is one `f55` call, with the arguments that the else arm passes today.

An example confirms that the result does not move. Say the lambda leaves true in `builder.b`, false in `builder.c`, 42 in `builder.d` and true in `builder.e`. Today `navBuilder` ends with a true, b false, c 42, d null, e false and f true. The null check fails, and the else arm calls `f55` with true, false, 42, false, true, then g and h as they stand. The new lines assign the same six values and pass the same seven arguments in the same order.

The second example is the one that makes the dead branch look alive. Suppose the lambda reaches through and sets `builder.a.d` to "home" and `builder.a.e` to true. Today both are overwritten before `popUpToRoute` is read, so "home" is never hashed and the fourth argument is false. With the new lines, the `apply` block writes null and false to the same fields, and the outcome is identical. If I had instead made the route branch work, that caller would get different options, and that is a behaviour change nobody has asked for.

I keep the write of null to d even though the method no longer reads that field. The inner object is shared with the builder, so a lambda that stored a reference to the builder could look at it after the call and find null there. Dropping the assignment would leave the old value in place for such a holder. This reasoning treats d as a plain stored field; a custom getter on it would be surprising, but it is worth a quick check.

The order of evaluation matters in one respect: every read of `builder` has to come after the lambda. `also` calls the lambda before it returns, so `builder` is not even bound until the lambda has finished. That makes the mistake the present comment warns about, reading a field too early, much harder to make. If the lambda throws, the exception still leaves the method before the inner object is touched.

I considered going one step further and calling `f55` inside a `with` block, so that its arguments would be bare letters. I decided against it. A run of a, b, c, e, f, g, h with no receiver is hard to check, and the gap at d is easy to miss. Writing `navBuilder.` in front of each argument, one per line, keeps the source of every value explicit. The locals `launchSingleTop`, `popUpToId` and `popUpToInclusive` do carry meaning, so I move that meaning into the comment above the assignments.

The parameter type `Function1<g55, Unit>` becomes `(g55) -> Unit`. In Kotlin these are two spellings of the same type, so a lambda, a function reference or a stored function value is accepted exactly as before. The method is `@JvmStatic`, and its JVM signature also stays the same, because the function type still compiles to `Function1`. Only the notation improves.

In `ViewModelHost`, the local `viewModel` is initialised by the function `viewModel()`, and its explicit type exists only to drive the inference of that call. Putting the type argument on the call and naming the local `hostViewModel` separates the two. The assignment of `holderRef` fits in an `apply` on the returned instance, since it is part of preparing that object. `viewModel()` still receives no key, so it looks up the same stored instance as it does now.

One could argue that writing `holderRef` during composition belongs in a `SideEffect`. I leave that alone on purpose. A `SideEffect` runs only after a successful composition, whereas today the reference is already set when `stateHolder.Provide` is called. Anything inside the content that relies on the reference would then see a different state during the first composition. The new lines keep the write before `Provide`, and the `WeakReference` is still renewed each time the function body runs.

`createBackStackEntry` gives its random id a name and then needs a comment to say where in the call that id belongs. With one argument per line, the id's place just before the trailing null can be seen directly, and the function becomes a single expression. The arguments keep their order, and a null `context`, `arguments` or `viewModelStoreProvider` is still handed on untouched. The reason for a fresh id on every call moves into the KDoc, and the warning about swapping it with the null stays beside the argument.

The header comment also has to change, because it says these pieces were moved "unchanged", and that stops being true. The same header says that the file stays out of the build and that nothing calls these helpers. The ordinary build will therefore not catch a typo here, so the file should be compiled once, separately, together with the types it uses. It is also a reason to keep to small, well-known standard library functions, and to leave public names and parameter names as they are.

If tests are written, the most useful ones pin down `buildNavOptions`. One should fill the four copied fields and check all seven values on the resulting `f55`; another should set d and e on the inner object from the lambda and check that they end as null and false. For `createBackStackEntry`, two calls with the same destination should give entries with different, non-null ids. For `ViewModelHost`, a test should check that content is provided under the view model's `key` and that `holderRef` points at the `stateHolder` passed in.

@@ -1,4 +1,4 @@
-// Library pieces (Navigation) moved unchanged out of the app files that held them; nothing calls them.
+// Library pieces (Navigation) moved out of the app files that held them and tidied; nothing calls them.
 // This file stays out of the build (build/stays-out.txt).
 package unnamed
 
@@ -97,41 +97,37 @@
          * Runs the caller's lambda on a fresh g55, then copies what it set into that builder's
          * inner object builder.a and builds an f55 from the result. The lambda runs before any
          * field is read, so every value it sets is seen by the copies below. The inner object's
-         * fields are mapped by position: builder.b goes to a, c to b, d to c, and e to f.
+         * fields are mapped by position: builder.b goes to a, c to b, d to c, and e to f. Its own d
+         * and e are reset to null and false, whatever the lambda left in them.
          */
         @JvmStatic
-        fun buildNavOptions(optionsBuilder: Function1<g55, Unit>): f55 {
-            val builder = g55()
-            optionsBuilder.invoke(builder)
-            // Locals take the g55 fields after the lambda has run. Reading them before the invoke
-            // call would capture the values a fresh g55 starts with.
-            val launchSingleTop = builder.b
-            val navBuilder = builder.a
+        fun buildNavOptions(optionsBuilder: (g55) -> Unit): f55 {
+            // The lambda has finished by the time also returns, so each read of builder below sees
+            // what it set and not the values a fresh g55 starts with.
+            val builder = g55().also(optionsBuilder)
             // The inner object is shared with builder, so these writes change builder.a itself and
-            // are not made on a copy.
-            navBuilder.a = launchSingleTop
-            navBuilder.b = builder.c
-            val popUpToId = builder.d
-            val popUpToInclusive = builder.e
-            // Fields c through f of the inner object are overwritten on every call. Any value they
-            // held before, including one the lambda set through builder.a, is replaced: d becomes
-            // null, e becomes false, and f takes builder.e.
-            navBuilder.c = popUpToId
-            navBuilder.d = null
-            navBuilder.e = false
-            navBuilder.f = popUpToInclusive
-            val popUpToRoute = navBuilder.d
-            val options: f55
-            if (popUpToRoute != null) {
-                val routeId = ("android-app://androidx.navigation/" + popUpToRoute).hashCode()
-                options = f55(navBuilder.a, navBuilder.b, routeId, navBuilder.e, navBuilder.f, navBuilder.g, navBuilder.h)
-                options.h = popUpToRoute
-            } else {
-                // The f55 takes a, b, c, e, f, g and h in that order. Fields g and h are not set
-                // in this method, so they pass through with whatever value builder.a already held.
-                options = f55(navBuilder.a, navBuilder.b, navBuilder.c, navBuilder.e, navBuilder.f, navBuilder.g, navBuilder.h)
+            // are not made on a copy. Fields a through f are overwritten on every call, so any
+            // value they held before, including one the lambda set through builder.a, is replaced.
+            // Here a is launchSingleTop, c is the popUpTo id and f is its inclusive flag.
+            val navBuilder = builder.a.apply {
+                a = builder.b
+                b = builder.c
+                c = builder.d
+                d = null
+                e = false
+                f = builder.e
             }
-            return options
+            // The f55 takes a, b, c, e, f, g and h in that order. Fields g and h are not set in
+            // this method, so they pass through with whatever value builder.a already held.
+            return f55(
+                navBuilder.a,
+                navBuilder.b,
+                navBuilder.c,
+                navBuilder.e,
+                navBuilder.f,
+                navBuilder.g,
+                navBuilder.h
+            )
         }
 }
 
@@ -169,26 +165,24 @@
     // viewModel() with no key returns the instance already stored in the owner's store if one
     // exists. Recompositions under the same owner therefore reuse one ImageLabViewModel rather
     // than creating a new one.
-    val viewModel: ImageLabViewModel = viewModel()
-
-    // This is reassigned on every recomposition. The weak reference keeps the view model from
-    // holding stateHolder alive.
-    viewModel.holderRef = WeakReference(stateHolder)
+    val hostViewModel = viewModel<ImageLabViewModel>().apply {
+        // This is reassigned on every recomposition. The weak reference keeps the view model from
+        // holding stateHolder alive.
+        holderRef = WeakReference(stateHolder)
+    }
 
     // The key comes from the view model instance that viewModel() returns. While that instance is
     // reused, content is provided under the key that instance holds.
-    stateHolder.Provide(
-        viewModel.key,
-        content
-    )
+    stateHolder.Provide(hostViewModel.key, content)
 }
 
 /** From PlatformBridge.kt. */
 object PlatformBridgeNavigationPieces {
         /**
-         * Builds a NavBackStackEntry by passing every argument straight through. It adds a newly
-         * generated id and null as the last constructor argument. A null context, a null arguments
-         * Bundle and a null viewModelStoreProvider are all passed on unchanged.
+         * Builds a NavBackStackEntry by passing every argument straight through. It adds a fresh
+         * random id in the sixth position, so two entries for the same destination stay distinct,
+         * and null in the last. A null context, a null arguments Bundle and a null
+         * viewModelStoreProvider are all passed on unchanged.
          */
         @JvmStatic
         fun createBackStackEntry(
@@ -197,11 +191,14 @@
             arguments: Bundle?,
             hostLifecycleState: e94,
             viewModelStoreProvider: g45?
-        ): NavBackStackEntry {
-            // A fresh random id per call, so two entries for the same destination stay distinct.
-            val id = UUID.randomUUID().toString()
-            // The id goes in the sixth position. Swapping it with the trailing null would give the
-            // entry no id.
-            return NavBackStackEntry(context, destination, arguments, hostLifecycleState, viewModelStoreProvider, id, null)
-        }
-}
+        ): NavBackStackEntry = NavBackStackEntry(
+            context,
+            destination,
+            arguments,
+            hostLifecycleState,
+            viewModelStoreProvider,
+            // Swapping the id with the trailing null would give the entry no id.
+            UUID.randomUUID().toString(),
+            null
+        )
+}
